The update popup in MainActivity decides whether the server announces a newer app version by comparing the installed version name and the announced one as plain strings. String order does not match version order. An installed 1.9.3 never sees an announced 1.10.0. An installed 1.10.0 is offered 1.9.0 as an "update". An installed 2.0 is nagged about an announced 2.0.0 even though it is the same release. The popup should appear only when the announced version is really newer, with versions compared as dotted numbers.

In kind 4 the callback receives a Device, stores its app URL on the host, and then tests `DeviceInfo.Helper.getAppVersion(host).compareTo(device.getNewVersion()) < 0`. It also requires that `getShowNewVersion()` is 1 and that `newVersionShown` is still false. The `compareTo` here is probably `String.compareTo`, because the announced value comes straight from the Device and is text. That comparison is lexicographic: it stops at the first differing character and compares character codes. When the lengths differ and one string is a prefix of the other, the shorter string counts as smaller. Neither rule fits version names, so the popup fires on the wrong side of a release boundary as soon as any segment reaches two digits.

Here are two concrete cases. With installed "1.9.3" and announced "1.10.0", the strings first differ at index 2, where '9' is greater than '1'. The comparison is positive and no popup appears, although 1.10.0 is newer. With installed "2.0" and announced "2.0.0", "2.0" is a prefix of "2.0.0", so the result is negative and the popup appears for the version already installed. Under the intended rule the first case gives -1 because 9 is less than 10, and the popup is offered. The second case gives 0 because the missing third segment counts as zero, and no popup appears.

I want the fix inside this callback, as a small static comparison used only by kind 4. The alternatives are worse. Changing what `DeviceInfo.Helper.getAppVersion` returns would ripple into every other user of that helper. Changing the announced value would require the server to send a different format, and the stored and transmitted format must stay as it is. The only thing that needs to change is how two version names are ordered.

The comparison splits both names on dots and walks as many positions as the longer one has. A segment that is missing on one side counts as 0. Each segment is read as its leading run of decimal digits, so a suffix such as "3-beta" counts as 3 and a segment with no leading digit counts as 0. The first pair of numbers that differ decides the result as -1 or 1. If every segment is equal, the result is 0, which is exactly the "not newer" case, so the existing `< 0` test keeps its meaning. I use a long for each segment so that date-like build numbers cannot overflow an int. I trim surrounding whitespace before splitting, since a stray space from the server would otherwise turn the first segment's leading digits into nothing.

Several things stay as they are. `host.appUrl` is still assigned before the test on every call. The `getShowNewVersion() == 1` and `!host.newVersionShown` conditions are unchanged. `newVersionShown` is still set before the dialog is built, and the dialog setup itself is untouched. A null announced version used to throw from `compareTo`. It still throws, now from the `trim` call, so this fix changes no exception behaviour. The kinds 0 to 3 and the default async path are not involved at all, so the `removeAll` predicates used by the chat and room managers and the `doAsync` launch from MainActivity behave exactly as before.

I also need to correct two comments. The class header describes kind 4 only as possibly showing a popup, and it should say that the popup depends on the announced version being numerically newer. The comment above the condition should say why the names are not compared as strings, so nobody later "simplifies" the comparison back to `compareTo`.

One edge case is a "v" prefix such as "v1.2". Its first segment has no leading digit and reads as 0. That makes it look older than "1.2", so the popup would be offered. This matches neither old nor ideal behaviour perfectly, but it errs towards showing the update prompt, not towards hiding a real update. Version names in Android builds are normally plain dotted numbers, so this probably does not arise in practice.

A test should pin down the comparison directly. "1.9.3" against "1.10.0" should give -1. "1.10.0" against "1.9.0" should give 1. "2.0" against "2.0.0" should give 0. "1.2.3-beta" against "1.2.3" should give 0. Identical strings should give 0. At the callback level, a Device announcing the currently installed version with `showNewVersion` set to 1 should leave `newVersionShown` false, and a strictly higher announced version should set it to true.

@@ -3,7 +3,8 @@
  * is bound to a single host activity. Kinds 0 and 1 are predicates over socket lifecycle observers
  * for the chat and room realtime managers, returning true for observers tied to this activity or
  * to no live owner. Kind 2 reveals the downloading banner, kind 3 updates the notification badge
- * from a User, and kind 4 applies Device settings and may show an update popup. Any other kind
+ * from a User, and kind 4 applies Device settings and may show an update popup when the announced
+ * version is numerically newer than the installed one. Any other kind
  * runs inside an Anko doAsync block and schedules kind 2 on the UI thread.
  */
 package com.fenmevik.karaoke.data.common;
@@ -103,10 +104,11 @@
         // The app URL is stored on every call, whether or not the popup is shown.
         host.appUrl = device.getAppUrl();
         DeviceInfo.util.getClass();
-        // offer the update popup once when a newer version is announced
-        if (DeviceInfo.Helper.getAppVersion(host).compareTo(device.getNewVersion()) < 0 && device.getShowNewVersion() == 1
-
-            && !host.newVersionShown) {
+        // Offer the update popup once when a newer version is announced. The names are compared
+        // segment by segment as numbers, since plain string order ranks "1.10.0" below "1.9.0"
+        // and "2.0" below "2.0.0".
+        if (compareVersions(DeviceInfo.Helper.getAppVersion(host), device.getNewVersion()) < 0
+            && device.getShowNewVersion() == 1 && !host.newVersionShown) {
           // Set before the dialog is built, so a later Device update on the same activity does not
           // open a second popup.
           host.newVersionShown = true;
@@ -145,4 +147,33 @@
       }
     }
   }
+
+  // Orders two dotted version names numerically: each segment counts by its leading digits, a
+  // missing segment counts as 0, and the first differing segment decides (-1, 0 or 1).
+  private static int compareVersions(final String installed, final String announced) {
+    String[] installedParts = installed.trim().split("\\.");
+    String[] announcedParts = announced.trim().split("\\.");
+    int length = Math.max(installedParts.length, announcedParts.length);
+    for (int i = 0; i < length; i++) {
+      long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0L;
+      long announcedPart = i < announcedParts.length ? leadingNumber(announcedParts[i]) : 0L;
+      if (installedPart != announcedPart) {
+        return installedPart < announcedPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  // Reads the run of decimal digits at the start of a segment, so "3-beta" gives 3 and "rc" gives 0.
+  private static long leadingNumber(final String part) {
+    long value = 0L;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
